The text-input dialogs lose the user's place too easily. Confirming a blank entry closes the dialog and only then asks for some text, so the user has to find the action again and start over. The length limit is also silent: typing simply stops being accepted, with no sign of how much is allowed. Blank entries should leave the dialog open with the same message, the dialog should show characters used against the limit as the user types, and Done on the keyboard should confirm just like the button. Both input variants, with and without a hint, must behave identically.

The fault sits in the confirm click handler of the text-input dialogs. Its first statement is `dismiss()`, and only afterwards does it read the field, trim it and decide whether the entry is acceptable. By the time the toast with `R.string.input_content_please` asks for text, the field that should receive it is gone. The existing comment even says the caller must reopen the dialog to retry.

The second gap is the length limit. Each constructor installs an `InputFilter.LengthFilter(maxLenth)`, which drops whatever does not fit and says nothing. A user renaming something sees keystrokes ignored and has to guess why. The prefilled text passes through the same filter when `setText(content2)` runs, so a long existing name can arrive already cut, again without a sign.

The third is the keyboard. Neither constructor installs an editor action listener, so Done does not reach the confirm handler. The user types, puts the keyboard away and then aims for the button. Since I am making confirmation one well-defined step, the keyboard should be able to trigger that same step.

All of this exists twice. The variant with a hint repeats the whole body of the variant without one; apart from comments, the only difference is the `setHint` call. Adding the new behaviour to both copies would double the work and invite them to drift apart. So I move the set-up into one private method, `initInputView`, which both constructors call after `setListener`, and the hint variant sets its hint on the field afterwards.

I considered having the plain constructor delegate to the hint one with a null hint. That looks shorter, but it would call `setHint(null)` on a dialog that never touches the hint today, and would wipe any hint the layout itself may define. A shared method avoids that question: the plain variant still never sets a hint, and the other still sets exactly what it is given, null included.

Confirmation becomes `confirmInput`. It reads the field once, tests the trimmed copy, and on a blank entry shows the toast and returns with the dialog still up. Otherwise it dismisses and then calls the listener, the same order as now. The listener is still read from the instance field at that moment, so a `setListener` call made after construction keeps redirecting the next confirmed input. The present null test on the trimmed string goes, because `toString().trim()` never yields null.

Take three spaces typed into a field with a limit of 10. Under the present lines the dialog closes, `trim()` gives an empty string, the toast appears and the spaces are lost along with the dialog. Under the new lines the toast appears, the dialog stays, the field still holds the three spaces and the count reads "3/10". The user can type straight on or cancel.

Take "  ab " with the same limit. Today the trimmed "ab" passes the check and the listener receives "  ab " with its spaces, after the dialog has closed. The new path gives the listener the same five characters in the same order of events. I keep the untrimmed hand-over on purpose: changing what is stored from a rename is a separate decision, and nobody needs it for this.

For the count I reuse the body text view, which the input variants currently hide because the edit field stands in for it. That needs no layout change and no new string, since "3/10" reads the same in any language. I centre it with the gravity call the class already uses for body text. How it sits between title and field depends on the layout's own styling, so it still has to be checked on a device. An error mark on the field itself was another option, but `ClearEditText` probably draws its clear icon in the same spot.

The number shown must agree with the filter, or it would mislead. `LengthFilter` counts chars, and so does the field's `length()`, so an emoji that takes two chars advances the count by two and uses up two of the limit. Spaces count as well. A prefill of "abcdef" with a limit of 4 becomes "abcd" both today and afterwards, but now the "4/4" beside it explains what happened. I attach the watcher after the prefill and update the count once by hand, so the first display does not depend on what the field does during `setText`.

For Done, I replace only the action part of the field's IME options and leave its flag bits alone, in case the layout sets some. The listener reacts to `IME_ACTION_DONE` and returns true, which keeps the default handling from hiding the keyboard after a blank entry. On a valid entry the dialog closes exactly as it does when the button is tapped with the keyboard up. A multi-line input type still gets its newline on Enter, because the platform adds its no-enter-action flag there. A hardware Enter arrives with a different action id, and I leave it alone.

Staying open must not become a trap. Cancel keeps its plain `dismiss()`, so there is a way out even with a limit of 0, where nothing can be typed and every confirm is blank. The count would then read "0/0", which is at least honest. A caller that passes an enormous limit to mean "no limit" would get an ugly number; I do not expect one, but the values passed still have to be checked.

The callers need no change. The contacts screens prefill either an existing name or an empty string, the dial-speed screen supplies its current interval along with a hint, and they all go through `DialogBuilder`, which uses these two constructors with their present parameters. What they will notice is that a blank confirm no longer dismisses, that a count is visible, and that their callback can now also fire from the keyboard.

Tests should pin both constructors with the same cases. A blank confirm leaves `isShowing()` true and never calls the listener, and a later valid confirm on that same dialog calls it once. "  ab " arrives untrimmed with the dialog already closed, and a listener swapped in through `setListener` is the one that gets it. Done does what the button does in both the blank and the valid case. The count starts from the filtered prefill and follows both typing and clearing, and the hint variant still shows its hint on an empty field.

@@ -2,9 +2,10 @@
  * Builds every dialog variant in the app from one Dialog subclass: each constructor inflates a
  * layout, fills or hides its title, body, edit field, list and buttons, and wires clicks that
  * close the dialog before or after calling a caller's callback. Most variants reuse the
- * activity_dialog_btnview layout and differ only in which of its views stay visible. Two pieces of
- * instance state cross methods: listener, read by the text-input variants when confirm is tapped,
- * and countDownTimer, started only by the timed variant and cancelled in the overridden dismiss.
+ * activity_dialog_btnview layout and differ only in which of its views stay visible. Two groups of
+ * instance state cross methods: listener and the input fields, used only by the text-input
+ * variants, which share initInputView and confirmInput; and countDownTimer, started only by the
+ * timed variant and cancelled in the overridden dismiss.
  * The private adapters render String arrays as list rows, one with optional per-row colours.
  */
 package com.lorveno.project.ui.dialog;
@@ -16,11 +17,14 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,10 +48,23 @@
 
 	/**
 	 * Receives the text from the input variants; their constructors assign it through setListener,
-	 * and it is read only when confirm is tapped, so a later setListener call redirects the next
-	 * confirmed input.
+	 * and it is read only when the input is confirmed, so a later setListener call redirects the
+	 * next confirmed input.
 	 */
 	OnInputConfirmListener listener;
+	/**
+	 * The edit field of the input variants; null in every other variant.
+	 */
+	private ClearEditText inputEdit;
+	/**
+	 * Shows the used and allowed number of characters in the input variants; null in every other
+	 * variant.
+	 */
+	private TextView inputCountTv;
+	/**
+	 * The character limit of the input variants, as enforced by the field's length filter.
+	 */
+	private int inputMaxLenth;
 	/**
 	 * Stays null except in the timed constructor; dismiss checks it so untimed dialogs skip the
 	 * cancel.
@@ -100,55 +117,15 @@
 
 	/**
 	 * Input dialog: content becomes the title, content2 prefills the edit field, inputType and
-	 * maxLenth configure it, and the trimmed text must be non-empty for the listener to fire.
+	 * maxLenth configure it, and the trimmed text must be non-empty for the listener to fire. A
+	 * blank entry leaves the dialog open, and a count under the title shows how much of maxLenth
+	 * is used.
 	 */
 	public CustomDialog(final Context context, String content, final String content2, OnInputConfirmListener listener,
 			int inputType,int maxLenth) {
 		super(context, R.style.MyDialog);
 		setListener(listener);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.activity_dialog_btnview, null);
-		TextView title = (TextView) view.findViewById(R.id.dialog_btnview_title);
-		TextView content1 = (TextView) view.findViewById(R.id.dialog_btnview_content);
-		TextView submit = (TextView) view.findViewById(R.id.dialog_btnview_submit);
-		TextView cancel = (TextView) view.findViewById(R.id.dialog_btnview_cancel);
-		final ClearEditText editText = (ClearEditText) view.findViewById(R.id.dialog_btnview_edit);
-		// The length filter caps the number of characters the field accepts at maxLenth.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLenth) });
-		title.setText(content);
-		editText.setInputType(inputType);
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog closes first, so an empty entry shows the toast after the dialog is
-				// gone, and the caller must reopen it to retry.
-				dismiss();
-				String str = editText.getText().toString().trim();
-				if (str == null || str.equals("")) {
-					ToastUtil.showDefaultToast(context.getString(R.string.input_content_please));
-				} else {
-					// The untrimmed text is passed on: input "  ab " passes the emptiness check as
-					// "ab" but reaches the listener as "  ab ".
-					CustomDialog.this.listener.onInputConfirm(editText.getText().toString());
-				}
-			}
-		});
-		editText.setVisibility(View.VISIBLE);
-		editText.setFocusable(true);
-		editText.setText(content2);
-		editText.setFocusableInTouchMode(true);
-		Editable etext = editText.getText();
-		// Places the cursor after the prefilled text so typing appends to it.
-		Selection.setSelection(etext, etext.length());
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		// The body text view is hidden and the edit field takes its place under the title.
-		content1.setVisibility(View.GONE);
-		setContentView(view);
+		initInputView(context, content, content2, inputType, maxLenth);
 	}
 	/**
 	 * Same input dialog as above, plus a hint that shows while the field is empty.
@@ -157,44 +134,9 @@
 			int inputType,int maxLenth) {
 		super(context, R.style.MyDialog);
 		setListener(listener);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.activity_dialog_btnview, null);
-		TextView title = (TextView) view.findViewById(R.id.dialog_btnview_title);
-		TextView content1 = (TextView) view.findViewById(R.id.dialog_btnview_content);
-		TextView submit = (TextView) view.findViewById(R.id.dialog_btnview_submit);
-		TextView cancel = (TextView) view.findViewById(R.id.dialog_btnview_cancel);
-		final ClearEditText editText = (ClearEditText) view.findViewById(R.id.dialog_btnview_edit);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLenth) });
-		title.setText(content);
-		editText.setInputType(inputType);
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				String str = editText.getText().toString().trim();
-				if (str == null || str.equals("")) {
-					ToastUtil.showDefaultToast(context.getString(R.string.input_content_please));
-				} else {
-					CustomDialog.this.listener.onInputConfirm(editText.getText().toString());
-				}
-			}
-		});
-		editText.setVisibility(View.VISIBLE);
-		editText.setFocusable(true);
-		editText.setText(content2);
+		initInputView(context, content, content2, inputType, maxLenth);
 		// The hint is visible only when content2 is empty or the user clears the field.
-		editText.setHint(hint);
-		editText.setFocusableInTouchMode(true);
-		Editable etext = editText.getText();
-		Selection.setSelection(etext, etext.length());
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		content1.setVisibility(View.GONE);
-		setContentView(view);
+		inputEdit.setHint(hint);
 	}
 	/**
 	 * Two-button confirm dialog with caller-supplied button labels; a null or empty content hides
@@ -607,10 +549,111 @@
 
 	/**
 	 * The input variants call this from their constructors; the listener must be non-null by the
-	 * time confirm is tapped with non-empty text.
+	 * time a non-blank text is confirmed.
 	 */
 	public void setListener(OnInputConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the view shared by the input variants and sets it as the dialog's content: title,
+	 * character count, prefilled edit field, and the two buttons. The confirm button and the
+	 * keyboard's Done key both end in confirmInput.
+	 */
+	private void initInputView(Context context, String content, String content2, int inputType, int maxLenth) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.activity_dialog_btnview, null);
+		TextView title = (TextView) view.findViewById(R.id.dialog_btnview_title);
+		TextView submit = (TextView) view.findViewById(R.id.dialog_btnview_submit);
+		TextView cancel = (TextView) view.findViewById(R.id.dialog_btnview_cancel);
+		// The input variants have no body text, so the body view carries the character count.
+		inputCountTv = (TextView) view.findViewById(R.id.dialog_btnview_content);
+		inputEdit = (ClearEditText) view.findViewById(R.id.dialog_btnview_edit);
+		inputMaxLenth = maxLenth;
+
+		title.setText(content);
+		// The length filter caps the number of characters the field accepts at maxLenth; it also
+		// cuts a longer prefilled text.
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLenth) });
+		inputEdit.setInputType(inputType);
+		// Only the action is replaced, so any flags set in the layout survive.
+		inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputEdit.setVisibility(View.VISIBLE);
+		inputEdit.setFocusable(true);
+		inputEdit.setText(content2);
+		inputEdit.setFocusableInTouchMode(true);
+		Editable etext = inputEdit.getText();
+		// Places the cursor after the prefilled text so typing appends to it.
+		Selection.setSelection(etext, etext.length());
+
+		inputCountTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		inputCountTv.setVisibility(View.VISIBLE);
+		// The watcher is added after the prefill, so the first count is set by hand.
+		updateInputCount();
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputCount();
+			}
+		});
+
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmInput();
+				// Reporting the action as handled keeps the keyboard up after a blank entry.
+				return true;
+			}
+		});
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmInput();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		setContentView(view);
+	}
+
+	/**
+	 * Shows for example "3/10". The field's length counts chars just as the length filter does, so
+	 * the count reaches the limit exactly when the filter stops accepting input.
+	 */
+	private void updateInputCount() {
+		inputCountTv.setText(inputEdit.length() + "/" + inputMaxLenth);
+	}
+
+	/**
+	 * Closes the dialog and hands the text to the listener; a blank text only shows the toast, and
+	 * the dialog stays open for another try.
+	 */
+	private void confirmInput() {
+		String str = inputEdit.getText().toString();
+		if (str.trim().equals("")) {
+			ToastUtil.showDefaultToast(getContext().getString(R.string.input_content_please));
+			return;
+		}
+		dismiss();
+		// The untrimmed text is passed on: input "  ab " passes the emptiness check as "ab" but
+		// reaches the listener as "  ab ".
+		listener.onInputConfirm(str);
 	}
 
 	/**
